An entry in the trusted caller list can give only one port per host. A portal running several server instances on consecutive ports needs a separate entry for each. Let one entry cover an inclusive port range, such as myhost:8080-8083, while single-port entries keep working.

addURL keeps a set of ports for each address and ends by adding one string to it: the port text as written, or "NULL" when the port is absent or is 80. Nothing there interprets the port. With myhost:8080-8083 the set therefore receives the single string "8080-8083". The comment says isValid maps its port the same way, so a caller announcing port 8081 probably looks for "8081" and does not find it. The only way to cover four instances by host name today is four entries.

I want to expand the range while the entry is being read. The set already holds any number of ports and collapses repeats, so the lookup side can stay as it is, and overlapping entries do no harm. Teaching isValid to compare numeric bounds would need a second structure beside the set and two kinds of matching. Expansion is also finite, because I cap the upper end at 65535, the highest port number; five digits alone would allow 99999.

Port 80 needs care, since it is stored as "NULL". An expanded 80 has to go through the same mapping, otherwise a range that includes it would miss callers on the default port. So 79-81 gives "79", "NULL" and "81", where the present line stores just "79-81". Likewise 8080-8083 gives "8080", "8081", "8082" and "8083". A plain 8080 still gives "8080", and no port still gives "NULL".

A reversed range such as 8083-8080 adds no port, so that entry contributes none; I prefer that to guessing what was meant. Text that is not two numbers of one to five digits joined by a hyphen, including one with spaces around the hyphen, is stored as written, as now. A test should pin both ends of a range, the ports just outside it, a range containing 80, a reversed range, and a range combined with a single-port entry for the same host.

@@ -104,6 +104,7 @@
 		}
 		
 		// url : http://myhost:8080 or http://myhost.example:8080 -- any scheme prefix is stripped
+		//       http://myhost:8080-8083 lists every port from 8080 to 8083
 		public void addURL(String url) {
 			int pos = url.indexOf("://");
 			if (pos > 0) url = url.substring(pos+3);
@@ -132,9 +133,23 @@
 			   portsSet = new HashSet<String>();
 			   trustedUrls.put(addr, portsSet);
 			}
+			addPorts(portsSet, port);
+		}
+		
+		// port : 8080, or an inclusive range 8080-8083 without spaces; a reversed range adds nothing
+		private void addPorts(Set<String> portsSet, String port) {
 			// No port and port 80 are both stored as "NULL", so "myhost" and "myhost:80" share one
 			// entry; isValid maps its port the same way, and repeated entries collapse in the set.
-			portsSet.add( port != null && !"80".equals(port) ? port : "NULL");
+			Matcher range = Pattern.compile("(\\d{1,5})-(\\d{1,5})").matcher(port != null ? port : "");
+			if (range.matches()) {
+				int last = Math.min(Integer.parseInt(range.group(2)), 65535);
+				for (int p = Integer.parseInt(range.group(1)); p <= last; p++) {
+					portsSet.add(p != 80 ? String.valueOf(p) : "NULL");
+				}
+			}
+			else {
+				portsSet.add( port != null && !"80".equals(port) ? port : "NULL");
+			}
 		}
 		
 		// xhost : myhost.example:8080 (or myhost.example, port will be 80)
